The haptic impact and notification handlers in JsVibrationDelegate each carry their own copy of the same steps: read the payload, look up a pattern, reject bad values, read the fallback flag. Each accepted request also parses the same JSON string twice. The selection handler holds a third copy of the flag reading. A change to payload handling therefore has to be made in several places and can easily drift. Put these rules in one place and parse each payload only once. Web content must see exactly the same events, errors and vibrations as today.

The three public handlers, handleHapticImpact, handleNotification and handleSelectionChanged, all start from a raw JSON string. The first two do the same work in the same order. They read one required string, fail with INVALID_PARAMS if it cannot be read, map it to a VibrationPattern, fail with INVALID_PARAMS again if the mapping gives null, read disable_vibration_fallback and call performVibration. Only the method type, the key and the mapping function differ.

The repetition has a second cost. Each of those handlers calls JSONObject(data) once for the required value and again for the flag, so an accepted impact or notification request parses the same text twice. The payloads are small, so I do not expect a noticeable gain in speed. What matters more is that two separate parses hide the fact that both values come from one object.

The flag is where drift is most likely. The expression that reads disable_vibration_fallback and converts it with toBoolean appears in all three handlers, and the comment in handleNotification has to tell the reader that it works the same way as in handleHapticImpact. If someone adjusts the rule in one handler and misses another, the fallback setting will mean different things for different requests.

I want a single private function, performMappedVibration, that holds the whole flow for requests with a required value. It takes the method type, the raw data, the key to read and a function from String to a nullable VibrationPattern. handleHapticImpact passes "style" and vibrationPatternByHapticStyle, while handleNotification passes "type" and vibrationPatternByNotificationType. The two existing mapping functions already have the right signature, so they can stay as they are and be passed as bound references.

The selection request does not fit that flow, because it has no required field and always uses the Selection pattern. I could make the key optional in the shared function, but then the function would need a branch for a request that never looks anything up. It is clearer to leave handleSelectionChanged calling performVibration directly and to share only the parsing and the flag reading with it.

That leads to three small helpers below the mapping functions. parsePayload turns the string into a JSONObject or null, readString reads one key or gives null, and isFallbackDisabled applies the string conversion to the flag. The last two accept a null payload, because a selection request with unparsable data still has to reach performVibration with the flag false. Accepting null there avoids an extra branch in the handler.

I also considered extracting only the flag expression and leaving the rest of the two handlers alone. That would remove the riskiest duplicate, but the two INVALID_PARAMS exits would remain in both handlers, and the text would still be parsed twice unless the parsed object were passed around as well. Once the object is passed around, the shared flow is only a short step further, so I prefer to do the whole thing.

Take {"style":"light","disable_vibration_fallback":true} as an example. Today the first parse yields "light", the mapping gives VibrationPattern.Light, and a second parse yields the flag. The platform's JSONObject converts the boolean to the text "true" in getString, so toBoolean returns true and performVibration receives Light and true. Under the new flow one parse supplies both values, and performVibration receives the same two arguments.

Now take {"style":"Light"}. Today getString succeeds, the exact match finds no pattern, and the second check sends INVALID_PARAMS. In the new flow readString returns "Light", the mapping returns null, and the single null check sends the same error for the same type. For the text "not json", the present code gets null from getOrNull and fails at the first check. Afterwards parsePayload returns null, readString passes that on, and the same single check rejects the request.

Merging the two checks is safe because both of them do exactly the same thing: they send INVALID_PARAMS for the request's own type and return. Neither adds a message that would tell a missing value from an unknown one. Nothing vibrates before either check, and that also stays true, since performVibration is called only once a pattern has been found.

The error handling has to keep its current reach. Today runCatching surrounds both the constructor and getString, so a failure in either one becomes null. I keep runCatching around each step separately, which covers the same calls. Keeping getString matters too. Switching to optBoolean would look tidier, but it could change how unusual flag values are treated, and the present rule is that only the text "true", ignoring case, turns the flag on.

The comments have to follow the code. The overview at the top says that each public handler parses its payload and picks a pattern, which stops being accurate once that work moves into a shared function. The explanation of how the flag is converted belongs beside isFallbackDisabled, and the note that bad JSON and a missing key fail alike belongs beside the single null check. The remark about exact style matching stays in handleHapticImpact, because it concerns styles only. The selection comment about unparsable data remains true as written.

Tests should pin the outcomes and not the structure. For impact and notification requests, malformed JSON, a missing key and an unknown value should each produce one INVALID_PARAMS event with the right method type and no vibration. A valid value should reach the vibration call with the flag true for both true and "TRUE", and false when the key is absent. For selection, unparsable data should still vibrate with the Selection pattern and the flag false. It is also worth checking that each handler reads its own key, since a swapped "style" and "type" is the one new mistake that the shared function makes possible.

@@ -1,10 +1,10 @@
 /*
  * Turns taptic requests from web content into device vibrations and reports each outcome back
- * through the bridge. Each public handler parses its JSON payload and picks a VibrationUtils
- * pattern, then hands it to performVibration. Impact and notification requests look up their
- * string value in a private mapping function and fail with INVALID_PARAMS before any vibration
- * starts if the value is missing or unknown. Selection changes skip the lookup and always use the
- * Selection pattern.
+ * through the bridge. The JSON payload is parsed once per request, and every accepted request ends
+ * in performVibration. Impact and notification requests share performMappedVibration, which looks
+ * up their string value in a private mapping function and fails with INVALID_PARAMS before any
+ * vibration starts if the value is missing or unknown. Selection changes skip the lookup and
+ * always use the Selection pattern.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -29,29 +29,8 @@
      */
     fun handleHapticImpact(data: String) {
         val type = JsApiMethodType.TAPTIC_IMPACT_OCCURRED
-        // Malformed JSON and a missing "style" key both become null through getOrNull, so they
-        // fail the same way as an unknown style.
-        val hapticStyle = runCatching {
-            JSONObject(data).getString("style")
-        }.getOrNull() ?: run {
-            bridge.sendEventFailed(type, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
-
         // Styles are matched exactly, so a value such as "Light" maps to null and is rejected.
-        val pattern = vibrationPatternByHapticStyle(hapticStyle)
-        if (pattern == null) {
-            bridge.sendEventFailed(type, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
-
-        // The flag is read as a string and converted with toBoolean, so only text equal to "true"
-        // (ignoring case) enables it. A missing key or bad JSON gives null, which becomes false.
-        val disableFallback = runCatching {
-            JSONObject(data).getString("disable_vibration_fallback")
-        }.getOrNull().toBoolean()
-
-        performVibration(type, pattern, disableFallback)
+        performMappedVibration(type, data, "style", this::vibrationPatternByHapticStyle)
     }
 
     /**
@@ -60,27 +39,7 @@
      */
     fun handleNotification(data: String) {
         val type = JsApiMethodType.TAPTIC_NOTIFICATION_OCCURRED
-        // As with "style", a payload without a readable "type" string fails with INVALID_PARAMS.
-        val notificationType = runCatching {
-            JSONObject(data).getString("type")
-        }.getOrNull() ?: run {
-            bridge.sendEventFailed(type, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
-
-        val pattern = vibrationPatternByNotificationType(notificationType)
-        if (pattern == null) {
-            bridge.sendEventFailed(type, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
-
-        // The fallback flag is read the same way as in handleHapticImpact: anything but the text
-        // "true" means false.
-        val disableFallback = runCatching {
-            JSONObject(data).getString("disable_vibration_fallback")
-        }.getOrNull().toBoolean()
-
-        performVibration(type, pattern, disableFallback)
+        performMappedVibration(type, data, "type", this::vibrationPatternByNotificationType)
     }
 
     /**
@@ -91,11 +50,30 @@
         val type = JsApiMethodType.TAPTIC_SELECTION_CHANGED
         // This request has no required field, so unparsable data still vibrates, with the fallback
         // flag left false.
-        val disableFallback = runCatching {
-            JSONObject(data).getString("disable_vibration_fallback")
-        }.getOrNull().toBoolean()
+        val disableFallback = isFallbackDisabled(parsePayload(data))
 
         performVibration(type, VibrationUtils.VibrationPattern.Selection, disableFallback)
+    }
+
+    /**
+     * Vibrates with the pattern that [patternByValue] picks for the string stored under [valueKey].
+     */
+    private fun performMappedVibration(
+        type: JsApiMethodType,
+        data: String,
+        valueKey: String,
+        patternByValue: (String) -> VibrationUtils.VibrationPattern?
+    ) {
+        val payload = parsePayload(data)
+        // Malformed JSON, a missing key and an unknown value all become null here, so they fail
+        // the same way.
+        val pattern = readString(payload, valueKey)?.let(patternByValue)
+        if (pattern == null) {
+            bridge.sendEventFailed(type, VkAppsErrors.Client.INVALID_PARAMS)
+            return
+        }
+
+        performVibration(type, pattern, isFallbackDisabled(payload))
     }
 
     private fun vibrationPatternByHapticStyle(style: String): VibrationUtils.VibrationPattern? = when (style) {
@@ -111,6 +89,21 @@
         "error" -> VibrationUtils.VibrationPattern.Error
         else -> null
     }
+
+    /** Returns null if [data] is not a valid JSON object. */
+    private fun parsePayload(data: String): JSONObject? = runCatching {
+        JSONObject(data)
+    }.getOrNull()
+
+    /** Returns null if there is no [payload] or it has no readable string under [key]. */
+    private fun readString(payload: JSONObject?, key: String): String? = runCatching {
+        payload?.getString(key)
+    }.getOrNull()
+
+    // The flag is read as a string and converted with toBoolean, so only text equal to "true"
+    // (ignoring case) enables it. A missing key or bad JSON gives null, which becomes false.
+    private fun isFallbackDisabled(payload: JSONObject?): Boolean =
+        readString(payload, "disable_vibration_fallback").toBoolean()
 
     private fun performVibration(
         type: JsApiMethodType,
